A naming ad request of type 1 or 2 that arrives before the picture has loaded is answered with null, or with nothing at all when no such ad has been set yet, and the provider never hears again. The ad is then lost for that request even if the image arrives a moment later; only type 3 gets a late answer. Types 1 and 2 should also send their data to the provider still waiting for that type once the image is ready, once per request. Immediate answers stay as they are, and clearing the ads drops waiting requests.

For types 1 and 2, requestNamingAd is a single-shot answer. If the slot exists, it passes whatever getPreparedAd returns to the provider, and the method's own comment says this may be null. If the slot does not exist, the provider gets no call. In neither case is there a follow-up, because the ready listener is documented as registered only on the slot 3 content. A request that comes slightly too early therefore loses the ad, although the image may be usable shortly afterwards.

The missing piece is small: the content class already accepts a ready listener, and the listener already receives the type. I can register the same listener on slots 1 and 2 when they are created, right after their type is set, and let onReady route those two types to whoever is waiting. Slots are created once and reused, so registering at creation should be enough. That relies on reset leaving the listener in place, which is probably so since slot 3 is served by the same kind of content object, but it is worth checking.

The obvious shortcut is to reuse the dataProvider field for all three types. I don't want that. It holds the provider from the last request of any type, so a type 1 request from one provider followed by a type 2 request from another would send the late type 1 data to the second provider. A map from type to waiting provider avoids this, and SparseArray from the platform suits int keys. I leave dataProvider and the type 3 path alone, so that slot's pushes keep their present behaviour.

I also want a provider to be waiting only while its request is unanswered. A provider that gets real data straight away is not recorded, and one served late is removed before its callback runs. Otherwise each new ad loaded into slot 1 would call back a provider whose request was settled long ago, which nobody expects from a request. Removing the entry first also means that a callback which immediately asks again does not have its fresh registration wiped out.

Take a type 1 request while the slot 1 image is still loading. Today the provider receives setAdData(1, null) and nothing more. With the new behaviour it still receives setAdData(1, null) at once, so code relying on that prompt answer is unaffected, and when the image is ready it receives setAdData(1, data). If the image is already prepared when the request arrives, both versions make exactly one call, carrying the data, and nothing is left waiting.

Now take a type 2 request made before any ad has created slot 2. Today the provider hears nothing, then or later. I keep the immediate silence, because an added null call would be a new result, but I record the provider. When an ad later fills slot 2 and its image arrives, the provider gets setAdData(2, data). Two early requests of the same type leave only the newer one waiting, which matches the way the existing field keeps the latest provider.

There is an ordering trap in setAd. Slot 1 currently starts its load and only then sets the end tip text, with a comment explaining that this is still in time because the text is read only in getPreparedAd. Once slot 1 has a listener, that reasoning breaks: if a load can finish inside startLoad, for instance from a memory cache, the listener reads the prepared data before the new text is there. The text therefore has to be set before startLoad, and the comment has to say why. Slot 2 sets no such text, so it only needs the listener.

clearAd also needs attention. It resets the slots, and the presenter that owns this controller calls it as well as setAd and requestNamingAd. A callback left waiting across a clear could be handed an ad meant for something else, so clearing empties the waiting map. setAd must not do that, since a request made just before the ad is set is one of the cases I want to serve.

A ready signal that finds no prepared data leaves the provider waiting instead of sending it a second null. A failed load for slot 1 or 2 is not retried by a request; the provider simply waits until a later ad loads or the ads are cleared. I think retrying is a separate decision. The map has no locking, which assumes that ready signals and requests share the main thread. That is probably true for code that prepares views, but it should be confirmed.

Tests should pin down the sequence for types 1 and 2: null first, then data exactly once, and no further call when another image loads. They should also cover a request before any ad is set, different providers waiting for types 1 and 2, and silence after clearAd. One more should make the load complete inside startLoad and check that the late type 1 data carries the current tip text. A type 3 case should confirm that its late push still goes to the last requesting provider.

@@ -2,14 +2,16 @@
  * Manages up to three naming ad slots, types 1, 2 and 3, each a NamingAdContent. setAd picks slots
  * by the ad item's template type: 23 reloads slots 1 and 2 from the same image, 25 loads slot 3,
  * and any other type changes nothing. requestNamingAd answers a provider at once from whatever is
- * prepared. Only slot 3 has a ready listener, so only it pushes data to the provider later when
- * its image arrives. Its not-ready cases go to the count listener, which must be set through
- * setAdFetcher before a type 3 request.
+ * prepared. Every slot has a ready listener: slots 1 and 2 push data later only to a provider whose
+ * request is still waiting, slot 3 pushes to the last provider whenever its image arrives. The
+ * not-ready cases of slot 3 go to the count listener, which must be set through setAdFetcher before
+ * a type 3 request.
  */
 package com.norlelor.video.player.ui.namingad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.norlelor.sdk.player.AdItem;
 import com.norlelor.sdk.player.INamingAdDataProvider;
@@ -25,17 +27,26 @@
     private NamingAdContent secondAd;
     private NamingAdContent episodeAd;
     private INamingAdDataProvider dataProvider;
+    // Providers of type 1 and 2 requests that have not received any data yet, keyed by type.
+    private SparseArray<INamingAdDataProvider> waitingProviders =
+            new SparseArray<INamingAdDataProvider>();
     private AdItem adItem;
     private AdCountListener adFetcher;
     /**
-     * Registered only on the slot 3 content, so it fires when that slot's drawable is applied; it
-     * uses the provider from the last requestNamingAd call and does nothing before any request.
+     * Registered on every slot's content, so it fires when a slot's drawable is applied. Types 1
+     * and 2 go to the provider waiting for that type, if any; type 3 uses the provider from the
+     * last requestNamingAd call and does nothing before any request.
      */
     private NamingAdReadyListener readyListener = new NamingAdReadyListener() {
         @Override
         public void onReady(int type) {
             LogUtils.d("Player/NamingAdController", "onReady() type=" + type);
 
+            if (type == 1 || type == 2) {
+                deliverToWaiting(type);
+                return;
+            }
+
             if (NamingAdController.this.dataProvider == null) {
               return;
             }
@@ -57,6 +68,8 @@
 
     public void clearAd() {
         LogUtils.d("Player/NamingAdController", "clearAd()");
+        // A request made before the clear must not be answered with a later ad.
+        this.waitingProviders.clear();
         if (this.firstAd != null) {
             this.firstAd.reset();
         }
@@ -106,8 +119,38 @@
     }
 
     /**
+     * Sends the slot's current data at once, or nothing if the slot is missing. Without data the
+     * provider is kept until the slot's image is ready.
+     */
+    private void answerOrWait(int type, NamingAdContent content, INamingAdDataProvider provider) {
+        NamingAdData data = content == null ? null : content.getPreparedAd();
+        if (data == null) {
+            this.waitingProviders.put(type, provider);
+        } else {
+            this.waitingProviders.remove(type);
+        }
+        if (content != null) {
+            provider.setAdData(type, data);
+        }
+    }
+
+    private void deliverToWaiting(int type) {
+        INamingAdDataProvider provider = this.waitingProviders.get(type);
+        if (provider == null) {
+            return;
+        }
+        NamingAdData data = getAdData(type);
+        if (data != null) {
+            // Removed first, so that the provider may request again from its callback.
+            this.waitingProviders.remove(type);
+            provider.setAdData(type, data);
+        }
+    }
+
+    /**
      * The provider is stored first so the ready listener can reach it later. For types 1 and 2 the
-     * current prepared data, possibly null, is sent at once; a missing slot sends nothing.
+     * current prepared data, possibly null, is sent at once; a missing slot sends nothing. If there
+     * was no data, it follows once the image is ready.
      */
     public void requestNamingAd(int type, INamingAdDataProvider provider) {
         String logTag = "Player/NamingAdController";
@@ -115,14 +158,10 @@
         this.dataProvider = provider;
         switch (type) {
         case 1:
-            if (this.firstAd != null) {
-                provider.setAdData(type, this.firstAd.getPreparedAd());
-            }
+            answerOrWait(type, this.firstAd, provider);
             break;
         case 2:
-            if (this.secondAd != null) {
-                provider.setAdData(type, this.secondAd.getPreparedAd());
-            }
+            answerOrWait(type, this.secondAd, provider);
             break;
         case 3:
             // No slot 3 exists, so no template 25 ad has been set: the count listener gets the
@@ -165,6 +204,7 @@
                 firstAd = NamingAdFactory.getInstance()
                         .createContent(this.context);
                 firstAd.setAdType(1);
+                firstAd.setListener(this.readyListener);
             }
             style = new NamingAdStyle();
             style.setBackgroundColor(Color.parseColor("#99000000"));
@@ -177,15 +217,16 @@
             this.firstAd.setStyle(style);
             this.firstAd.setNeedBadge(ad.isNeedAdBadge());
             this.firstAd.setAdId(this.adItem.getId());
+            // The ready listener may read the text as soon as the load ends, so it must be set
+            // before startLoad.
+            this.firstAd.setAdText(this.adItem.getEndTipContent());
             this.firstAd.startLoad(this.adItem.getImageUrl());
-            // The text is read only in getPreparedAd, so setting it after startLoad is still in
-            // time.
-            this.firstAd.setAdText(this.adItem.getEndTipContent());
 
             //第二种类型的请求
             if (this.secondAd == null) {
                 this.secondAd = NamingAdFactory.getInstance().createContent(this.context);
                 this.secondAd.setAdType(2);
+                this.secondAd.setListener(this.readyListener);
             }
             style = new NamingAdStyle();
             style.setBackgroundColor(Color.parseColor("#99000000"));
